Several computed columns in the joined-query projection still name `books` columns without the table prefix. These are the count, concat, length and author-grouping expressions. When a query joins `folders`, a name both tables share, such as `_id`, makes SQLite reject the query as ambiguous. Every computed column should resolve against the books table in joined queries, keep its current result name, and leave single-table queries as they are.

The join projection map starts as a copy of the plain map. Its loop rewrites only values that do not contain " AS ", turning `bookName` into `books.bookName AS bookName`. Any entry that already carries an alias is copied unchanged. The explicit overrides after the loop fix up only `MIN_INDEX` and `MAX_BBDATE`, because those two have no alias and would otherwise be mangled. That leaves several aliased aggregates in the join map with bare column names: `VOLUME_COUNT`, `SERIES_ID`, `ISLOCAL`, `LOCAL_COUNT`, `AUTHOR_VOLUME_COUNT` and `AUTHOR_SERIES_COUNT`. `AUTHOR_GROUP_ID` also has two bare `authorID` references in its CASE.

Take a query that joins `folders` and requests `AUTHOR_VOLUME_COUNT`. Today it selects `COUNT(_id) AS authorVolumeCount`. The folders table very probably has its own `_id`, so SQLite should fail with an ambiguous column name. With the fix it selects `COUNT(books._id) AS authorVolumeCount`, which is unambiguous and has the same result name. Likewise `COUNT(titleID) AS volumeCount` becomes `COUNT(books.titleID) AS volumeCount` in the join map. `COUNT(*)` needs nothing, and `TRUNK_ID` is already qualified with `folders.`.

I have two options. I could qualify everything in the plain map, or I could override the entries only in the join map, as is already done for MIN and MAX. For the pure aggregates I choose the join-map overrides. The plain map serves single-table queries, and I do not want to change a single expression there that callers already use. The overrides also follow the pattern the block already uses for MIN and MAX.

`AUTHOR_GROUP_ID` is different. Its subquery already refers to `books.titleID` for correlation, so the plain map only works when the outer table is named `books`. Qualifying the two outer `authorID` references with `TABLE` therefore costs nothing in single-table queries. The join map then picks up the corrected expression through the copy, and no separate override is needed. The alias stays `authorGroupID`.

None of the aliases change, so cursor column names stay the same in both maps. `MIN_INDEX` and `MAX_BBDATE` keep their unaliased form in the plain map, so callers that read those columns by expression text are unaffected. The loop comment needs a small touch-up, because aliased entries it skips are now rewritten afterwards.

A test should build a query from the join map that joins books and folders and requests each computed key. The query should execute, and the columns should come back under the key names. A second check should confirm that `AUTHOR_GROUP_ID` still yields 12 in both maps for a book with authorID -1 and titleID 7 whose sibling has authorID 12.

@@ -292,10 +292,11 @@
 		// A book with authorID >= 0 keeps its own ID. Otherwise the subquery takes the largest
 		// authorID among books with the same titleID. For example, a book with authorID -1 and
 		// titleID 7, whose siblings have authorIDs -1 and 12, gets 12. If every sibling has -1,
-		// the result stays -1.
+		// the result stays -1. The outer authorID is qualified with the table name, as the
+		// subquery's titleID already is, so the same expression also resolves in joined queries.
 		sProjectionMap.put(AUTHOR_GROUP_ID,
 			// 著者ID + 巻数 でグルーピングするためのクエリ
-				"(CASE WHEN (" + AUTHOR_ID + " >= 0) THEN " + AUTHOR_ID + " ELSE (" +
+				"(CASE WHEN (" + TABLE + "." + AUTHOR_ID + " >= 0) THEN " + TABLE + "." + AUTHOR_ID + " ELSE (" +
 						"SELECT MAX(books2." + AUTHOR_ID + ") FROM " + TABLE +
 						" AS books2 WHERE books2." + TITLE_ID + " = " + TABLE + "." + TITLE_ID +
 						" GROUP BY books2." + TITLE_ID +
@@ -313,13 +314,23 @@
 		// HashMap, so these puts do not break the keySet iteration.
 		for (final String key : sJoinProjectionMap.keySet()) {
 			final String value = sJoinProjectionMap.get(key);
-			// Entries that already carry an alias, such as TRUNK_ID or COUNT, are kept unchanged.
+			// Entries that already carry an alias, such as TRUNK_ID or COUNT, are skipped here;
+			// the aliased aggregates among them are qualified below.
 			// Plain ones become qualified, e.g. "bookName" becomes "books.bookName AS bookName",
 			// to avoid ambiguous names in joins.
 			if (!value.contains(" AS ")) {
 				sJoinProjectionMap.put(key, EBookBook.TABLE + "." + value + " AS " + value);
 			}
 		}
+		// Aliased aggregates still name bare columns such as _id, which a join with folders makes
+		// ambiguous, so they are rewritten with the table name inside the function and the same
+		// alias.
+		sJoinProjectionMap.put(VOLUME_COUNT, "COUNT(" + EBookBook.TABLE + "." + TITLE_ID + ") AS " + VOLUME_COUNT);
+		sJoinProjectionMap.put(SERIES_ID, "GROUP_CONCAT(" + EBookBook.TABLE + "." + BOOK_ID + ") AS " + SERIES_ID);
+		sJoinProjectionMap.put(ISLOCAL, "LENGTH(IFNULL(" + EBookBook.TABLE + "." + FILE_URI + ", '')) AS " + ISLOCAL);
+		sJoinProjectionMap.put(LOCAL_COUNT, "COUNT(" + EBookBook.TABLE + "." + FILE_URI + ") AS " + LOCAL_COUNT);
+		sJoinProjectionMap.put(AUTHOR_VOLUME_COUNT, "COUNT(" + EBookBook.TABLE + "." + _ID + ") AS " + AUTHOR_VOLUME_COUNT);
+		sJoinProjectionMap.put(AUTHOR_SERIES_COUNT, "COUNT(DISTINCT " + EBookBook.TABLE + "." + TITLE_ID + ") AS " + AUTHOR_SERIES_COUNT);
 		// The aggregate entries without an alias are rewritten here with the table name inside
 		// the function and the key as the alias.
 		sJoinProjectionMap.put(MIN_INDEX, "MIN(" + EBookBook.TABLE + "." + VOLUME_INDEX + ") AS " + MIN_INDEX);
